With the storage kind that prefers external storage and falls back to internal, a resource's path is worked out afresh on every call. A file saved while external storage was absent can no longer be found once external storage returns: the resolved path points at a file that was never written, and deleting the resource leaves the internal copy behind. Callers need a way to ask where the local or the remote file actually is on disk, with null when there is none, and without creating directories. Deleting should also clear the internal leftover. Existing path resolution must keep its results.

The trouble sits in the storage kind EXTERNAL_ELSE_INTERNAL. Both path resolvers ask DataTunnelDirs.getExternalPath("res") at the moment of the call, use that directory if it is non-null, and otherwise use the app's files directory. That is a good rule for deciding where to write a file. It is a poor rule for finding one written earlier, because the answer depends on whether external storage is reported now, not on whether it was reported then.

Take storage EXTERNAL_ELSE_INTERNAL, fileName "a.zip", a files directory of /data/files and an external directory of /sdcard/res. If the external path comes back null while the file is being saved, resolveFilePath gives /data/files/a.zip and the bytes land there. Once the external directory is reported again, the same call on the same object gives /sdcard/res/a.zip. Nothing was ever written there, and the class offers no means of learning that the real copy is in /data/files.

deleteFile inherits the same blind spot. It resolves the path and deletes whatever is there, and a failed delete is silently ignored. In the example it tries /sdcard/res/a.zip, File.delete returns false, and /data/files/a.zip stays in internal storage. Nothing signals that, so the leftover simply occupies space.

The obvious shortcut is to make resolveFilePath itself check for existence and return the internal path when only that one is present. I do not want that. A resolver that answers "where should this go" is probably also used before the file exists, and resolveRemoteFilePath plainly is, since it creates the parent directory so that a download can write to the path. Changing those answers according to what lies on disk could steer a new write into internal storage because of an old leftover. So resolving stays as it is, and locating becomes a separate question with its own methods.

Another route is to record the chosen absolute path when the file is saved. That needs a new persisted field, and this class has a parcel layout and a comma-separated line that is read back by position. Disturbing either for something that can be found by looking at two directories is a bad trade. Checking the disk needs no new state and also works for resources saved before the feature exists.

The new public methods are locateFilePath for the local copy and locateRemoteFilePath for the pending one. Both go through one private helper that first tries the place the resolver would pick, then the internal fallback, and returns the absolute path of the first that is a regular file. I use isFile rather than exists, because a directory with the same name is not a usable resource. If neither place holds a file, the answer is null.

locateRemoteFilePath cannot simply call resolveRemoteFilePath, because that method calls mkdirs on a missing parent, and a lookup should leave no directories behind. It also switches on remoteStorage without checking it for null, which is acceptable when a download is about to start but unfriendly for a question such as "is anything there yet". The lookup therefore needs the mapping without the side effect, and returns null for an unset storage kind or an empty name.

Rather than write the storage switch a third time, I move it into a private resolveFile that takes the kind and the name, and both resolvers use it. The local resolver keeps its checks on storage and fileName in front of the call. The remote one keeps having none, so a null remoteStorage still throws NullPointerException from the switch, now one call deeper, and its directory creation still follows afterwards.

The context needs care here. An instance rebuilt from a Parcel has no context, yet today resolveFilePath works on it for EXTERNAL_ELSE_INTERNAL whenever the external directory is reported, because the files directory is only touched in the else branch. A helper that eagerly built a list of both candidates would break that with a NullPointerException. So resolveFile reads the context only when it has to, and the fallback helper returns null when the context is missing.

The consequence is that a context-free instance cannot see or clear the internal copy; it behaves in deleteFile as it does today. With INTERNAL storage and no context, the lookup throws just as the resolver does. I leave that alone, because returning null there would claim that the file is absent when in truth the object has no way of knowing.

For deletion I considered removing only the file that locateFilePath returns. If both places hold a copy, that would delete the external one and leave the internal one, and the next lookup would then find a file for a resource that was just deleted. So deleteFile keeps its present delete on the resolved path and afterwards removes the internal fallback if it is a regular file. Only EXTERNAL_ELSE_INTERNAL has a fallback, so EXTERNAL and INTERNAL resources delete exactly the one path they do now. This is a change callers can notice, and it is the wanted one.

When both copies exist, the lookup prefers the external one, in line with the order of the storage kind. In principle that copy could be the older of the two, if external storage vanished between two downloads under the same name. File times could break the tie, but they are not reliable across different file systems, and I would rather have a fixed, explainable order. In the opposite case, where the file went to external storage and that storage is now gone, the lookup checks the internal place, finds nothing and returns null, which is right because nothing readable is there.

With the example values, and the file present only in /data/files while /sdcard/res is reported, resolveFilePath still returns /sdcard/res/a.zip, locateFilePath returns /data/files/a.zip, and after deleteFile the lookup returns null. With storage EXTERNAL and no external directory reported, resolveFilePath returns null as before, and locateFilePath returns null too, even if a file of that name sits in /data/files, because that kind never stores anything there.

Tests should pin down those two cases, plus the one with both copies present, where the external path wins and a delete removes both. They should also check that locateRemoteFilePath leaves a missing parent directory missing while resolveRemoteFilePath still creates it, and that an instance without a context still resolves and deletes an external file without throwing. The class comment and the constructor comment name who uses the paths and the context, so they need to mention the lookups and deleteFile as well.

@@ -5,7 +5,8 @@
  * comma-separated line that parseFrom reads back by position, so both pairs of writer and reader
  * must stay in the same order. resolveFilePath and resolveRemoteFilePath turn a storage kind plus
  * a file name into an absolute path, either under the external "res" directory or under the app's
- * files directory. isNetworkAllowed and validateStrategy consult the context, and applyPending
+ * files directory; locateFilePath and locateRemoteFilePath give the path of the copy that is really
+ * on disk. isNetworkAllowed and validateStrategy consult the context, and applyPending
  * overwrites the local fields from the remote ones.
  */
 package com.alipay.mobile.datatunnel.ext.res;
@@ -187,8 +188,8 @@
     private DataTunnelContext context;
 
     /**
-     * Only public constructor; the context it stores is later used by the two path resolvers,
-     * isNetworkAllowed and validateStrategy.
+     * Only public constructor; the context it stores is later used by the two path resolvers, the
+     * two path lookups, deleteFile, isNetworkAllowed and validateStrategy.
      */
     public ResMeta(DataTunnelContext context) {
         this.context = context;
@@ -316,37 +317,66 @@
         // empty, or EXTERNAL is chosen but no external directory is reported.
         File file = null;
         if (storage != null && fileName != null && fileName.length() > 0) {
-            switch (storage) {
-                case EXTERNAL: {
-                    String dir = DataTunnelDirs.getExternalPath("res");
-                    if (dir != null)
-                        file = new File(dir, fileName);
-                    break;
-                }
-                // Prefers the external "res" directory and falls back to the app's internal files
-                // directory only when the external path comes back null.
-                case EXTERNAL_ELSE_INTERNAL: {
-                    String dir = DataTunnelDirs.getExternalPath("res");
-                    if (dir != null)
-                        file = new File(dir, fileName);
-                    else {
-                        // Internal fallback: context must be non-null here, which holds for
-                        // instances made with the public constructor.
-                        file = new File(context.getContext().getFilesDir(), fileName);
-                    }
-                    break;
-                }
-                case INTERNAL: {
-                    file = new File(context.getContext().getFilesDir(), fileName);
-                    break;
-                }
-            }
+            file = resolveFile(storage, fileName);
         }
         // Unlike resolveRemoteFilePath, this resolver creates no directories, so the returned path
         // may point into a folder that does not exist yet.
         return file != null ? file.getAbsolutePath() : null;
     }
 
+    /**
+     * Absolute path of the local copy that is really on disk, or null when there is none. Unlike
+     * resolveFilePath it also finds a copy saved internally while external storage was absent.
+     */
+    public String locateFilePath() {
+        return locatePath(storage, fileName);
+    }
+
+    /**
+     * Maps a storage kind plus a file name to the place a file written now would go to. The kind
+     * must not be null; the result is null only for EXTERNAL without an external directory.
+     */
+    private File resolveFile(Storage storage, String name) {
+        switch (storage) {
+            case EXTERNAL: {
+                String dir = DataTunnelDirs.getExternalPath("res");
+                return dir != null ? new File(dir, name) : null;
+            }
+            case EXTERNAL_ELSE_INTERNAL: {
+                // The context is read only when the external path comes back null, so an instance
+                // built from a Parcel, which has no context, still resolves external paths.
+                String dir = DataTunnelDirs.getExternalPath("res");
+                if (dir != null)
+                    return new File(dir, name);
+                return new File(context.getContext().getFilesDir(), name);
+            }
+            default:
+                return new File(context.getContext().getFilesDir(), name);
+        }
+    }
+
+    /**
+     * Internal place an EXTERNAL_ELSE_INTERNAL file may have been saved to earlier; null for the
+     * other kinds and when there is no context to ask.
+     */
+    private File resolveFallbackFile(Storage storage, String name) {
+        if (storage != Storage.EXTERNAL_ELSE_INTERNAL || context == null)
+            return null;
+        return new File(context.getContext().getFilesDir(), name);
+    }
+
+    /**
+     * Checks the currently resolved place first, then the internal fallback. Creates nothing.
+     */
+    private String locatePath(Storage storage, String name) {
+        if (storage == null || name == null || name.length() == 0)
+            return null;
+        File file = resolveFile(storage, name);
+        if (file == null || !file.isFile())
+            file = resolveFallbackFile(storage, name);
+        return file != null && file.isFile() ? file.getAbsolutePath() : null;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -437,28 +467,7 @@
     public String resolveRemoteFilePath() {
         // Same storage mapping as resolveFilePath but without the null checks first: remoteStorage
         // must be set, because switching on a null enum throws NullPointerException.
-        File file = null;
-        switch (remoteStorage) {
-            case EXTERNAL: {
-                String dir = DataTunnelDirs.getExternalPath("res");
-                if (dir != null)
-                    file = new File(dir, remoteFileName);
-                break;
-            }
-            case EXTERNAL_ELSE_INTERNAL: {
-                String dir = DataTunnelDirs.getExternalPath("res");
-                if (dir != null)
-                    file = new File(dir, remoteFileName);
-                else {
-                    file = new File(context.getContext().getFilesDir(), remoteFileName);
-                }
-                break;
-            }
-            case INTERNAL: {
-                file = new File(context.getContext().getFilesDir(), remoteFileName);
-                break;
-            }
-        }
+        File file = resolveFile(remoteStorage, remoteFileName);
         // Before returning, ensures the parent directory exists so a download can write straight
         // to the path; the result of mkdirs is not checked.
         if (file != null) {
@@ -468,6 +477,14 @@
             return file.getAbsolutePath();
         }
         return null;
+    }
+
+    /**
+     * Absolute path of the remote version's file that is really on disk, or null when there is
+     * none. Unlike resolveRemoteFilePath it creates no directories and accepts an unset storage.
+     */
+    public String locateRemoteFilePath() {
+        return locatePath(remoteStorage, remoteFileName);
     }
 
     public void setRemoteFileName(String remoteFileName) {
@@ -811,12 +828,19 @@
     }
 
     /**
-     * Resolves the local path and deletes that file; a null path skips deletion, and a failed or
-     * missing delete is silently ignored because File.delete only returns false.
+     * Resolves the local path and deletes that file, together with a copy left in the internal
+     * fallback place; a null path skips deletion, and a failed or missing delete is silently
+     * ignored because File.delete only returns false.
      */
     public void deleteFile() {
-        if (resolveFilePath() != null)
-            new File(resolveFilePath()).delete();
+        String path = resolveFilePath();
+        if (path != null) {
+            new File(path).delete();
+            // Saved while no external directory was reported, so the resolved path misses it.
+            File fallback = resolveFallbackFile(storage, fileName);
+            if (fallback != null && fallback.isFile())
+                fallback.delete();
+        }
     }
 
     /**
